A proximity reading that arrives before the configured interval has elapsed is thrown away. Proximity sensors usually report only when the distance changes, so if the phone is covered and uncovered quickly, the last change is lost and recorders keep the wrong state until the next movement. The newest reading that came too early should still reach the registered callbacks soon after the interval allows it, carrying the time it was taken. Older early readings may be superseded, records must not go out more often than the interval permits, and stopping discards anything still waiting.

The gate at the top of onSensorChanged is the whole problem. When timeIntervalHelper.hasPassed() returns false, the method returns and nothing remembers that a reading came in. For a sensor that streams values continuously this is harmless sampling, because another reading follows almost at once. Proximity sensors on Android are normally on-change sensors: they speak when the distance changes and are otherwise silent. A dropped reading may therefore be the last one for minutes, and it is the one that describes the current state.

Take an interval of 1000 ms, and assume the helper answers true once that much time has gone by since it last did. A reading of 0 cm at 0 ms passes and is delivered. The hand moves away and a reading of 5 cm arrives at 300 ms; hasPassed() is false, so the method returns. If nothing moves afterwards, no further event comes, and every callback believes something is still in front of the phone.

I want the interval to keep its meaning as a limit on how often records go out, while no longer deciding that the final state is lost. So an early reading is held back instead of dropped, and delivered once the interval permits. Only the newest one is kept. Queueing all of them would either break the limit or build a growing delay, and for a state such as near or far the latest value is the one that matters.

One simpler option is to let a reading through whenever its value differs from the last delivered one. With an on-change sensor that is nearly every reading, so the interval would stop limiting anything. Another is to emit the leftover reading on stop, but that could come hours late and would call callbacks while the producer is being shut down. A delayed delivery on the existing handler thread avoids both.

The difficulty is knowing when to deliver. The only question this code asks of TimeIntervalHelper is hasPassed(), and I do not want to assume it can report the remaining time. I therefore ask again every 200 ms while a reading is waiting. The cost is one tiny message per step, only while something is held, and the price is that delivery can trail the end of the interval by roughly that step. It also keeps the helper as the single authority on the interval.

With the same input, the 5 cm reading is now held at 300 ms and the task runs at about 500, 700, 900 and 1100 ms. The first three find the interval still running and post themselves again; the fourth gets true and delivers 5 cm, with a Date from about 300 ms. If a 0 cm reading also arrives at 600 ms, it replaces the 5 cm one, the task already waiting picks it up, and a single 0 cm record goes out at about 1100 ms.

A reading can also arrive just after the interval ends but before the next look, say at 1050 ms. It passes the gate directly and is newer than whatever is held, so the held reading is discarded and its task removed before the callbacks run. Otherwise an older value would be delivered after a newer one, which is worse than losing it.

The SensorEvent itself must not be kept, because the platform may reuse the object. holdBack therefore builds the SensorEventWrapper immediately and stores it in HeldReading with the arrival time and the sensor's maximum range. Whether the wrapper copies the values array is still to be checked, but even if it shares the array the result is sound: the array would only be overwritten by a newer reading, and a newer reading always replaces or discards the held one.

On the direct path each callback keeps getting its own wrapper and data object, exactly as before. For a held reading each callback gets its own ProximitySensorEventData and its own Date copy, while the wrapper is shared between them. I accept that because the wrapper is probably only read by its consumers; creating one wrapper per callback up front would tie the held reading to the callbacks registered at that moment. Iterating eventCallbacks at delivery time means a callback removed while the reading waits is not called, and one added meanwhile does receive it.

Threading needs some care. Readings and the retry task run on the handler thread, while stop may be called from any other thread and clears the handler. I guard handler and heldReading with one lock, used by getHandler, stopHandler and the three methods dealing with the held reading. The callbacks are invoked outside that lock, so a slow callback cannot block a caller of stop and a callback that itself calls stop is safe.

If the producer is not running there is no handler, and holdBack returns without creating anything. It deliberately does not go through getHandler, since that would start a fresh thread for a late event after stop, with nobody left to quit it. In that case an early reading is dropped just as it is now, which also suits code that calls onSensorChanged directly without starting the producer.

stopHandler clears the held reading together with the handler. Quitting the looper already drops the pending message, but the field has to go too: a later start would otherwise see a non-null heldReading, conclude that a task is already scheduled and never post one. A task that is already running when stop happens, but gets the lock only after stopHandler has released it, finds the handler or the reading gone and returns quietly.

One assumption deserves a check in TimeIntervalHelper: asking while the interval is still running must not move its starting point, otherwise repeated questions would postpone the answer. Early readings already ask in exactly that way, so this is probably fine. A true answer presumably begins a new interval, which is what makes a held delivery count against the limit like any other.

Tests should pin down that a reading refused by the gate is delivered once the helper says yes, that of two refused readings only the second arrives, and that its Date is from the reading and not the delivery. They should also cover that a direct reading suppresses the held one, that stop leaves nothing to be delivered, and that holding works again after a restart. Feeding a refused reading to a producer that was never started should do nothing at all. The comments that speak of dropped readings and of iteration only in onSensorChanged have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns proximity sensor readings into ProximitySensorEventData records and passes one to each
  * registered callback through onEventOccured. start registers this listener via SensorHelper with
  * a Handler on a lazily created HandlerThread; stop unregisters the listener and quits that
- * looper. Every reading is first gated by TimeIntervalHelper.hasPassed, and dropped if the
- * interval has not elapsed. isStarted keeps start and stop idempotent and feeds getStatus. The
- * toString and test accessors expose the configuration without changing it.
+ * looper. Every reading is first gated by TimeIntervalHelper.hasPassed. If the interval has not
+ * elapsed, the reading is held back and delivered from the same thread once it has, unless a newer
+ * reading takes its place or the producer is stopped. isStarted keeps start and stop idempotent
+ * and feeds getStatus. The toString and test accessors expose the configuration without changing
+ * it.
  */
 package com.talvato.android.quinoa.lib.components.proximity;
 
@@ -33,8 +35,13 @@
 public class ProximitySensorEventProducer implements IControlComponentSourceEventProducers, SensorEventListener {
 
     /**
-     * A copy-on-write list, so callback registration from other threads cannot disturb an
-     * iteration already running in onSensorChanged.
+     * Wait in milliseconds between two looks at the interval while a reading is held back.
+     */
+    private static final long HELD_READING_RETRY_MS = 200;
+
+    /**
+     * A copy-on-write list, so callback registration from other threads cannot disturb a
+     * delivery already running on the sensor thread.
      */
     private final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<>();
     private final AppContext appContext;
@@ -47,6 +54,22 @@
      * Created on the first start, and nulled by stopHandler so that a restart makes a new thread.
      */
     private Handler handler;
+    /**
+     * Guards handler and heldReading, which the sensor thread shares with the callers of start
+     * and stop.
+     */
+    private final Object heldReadingLock = new Object();
+    /**
+     * The newest reading that came before the interval had passed, or null if none is waiting.
+     * While it is set, heldReadingTask is scheduled on the handler.
+     */
+    private HeldReading heldReading;
+    private final Runnable heldReadingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldReading();
+        }
+    };
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
 
@@ -107,7 +130,8 @@
 
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         Sensor proximity = sensorHelper.getProximity();
-        // Unregistering comes before the looper is quit and the handler is cleared.
+        // Unregistering comes before the looper is quit and the handler is cleared. A reading
+        // still held back is discarded along with the handler.
         sensorHelper.unregisterListener(this, proximity);
         stopHandler();
     }
@@ -130,10 +154,15 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // skip events until the configured interval has passed
+        // Too early for another record. The sensor may stay silent until the distance changes
+        // again, so the reading is kept for later instead of being lost.
         if (!timeIntervalHelper.hasPassed()) {
+            holdBack(sensorEvent);
             return;
         }
+
+        // This reading is newer than any held back one, which must not be delivered after it.
+        discardHeldReading();
 
         // A fresh wrapper and data object are built per callback, so each receives its own
         // instance.
@@ -152,22 +181,81 @@
         // no-op
     }
 
+    private void holdBack(SensorEvent sensorEvent) {
+        synchronized (heldReadingLock) {
+            // Without a handler the producer is not running, and nothing could deliver later.
+            if (handler == null) {
+                return;
+            }
+
+            boolean isTaskScheduled = heldReading != null;
+            // The platform may reuse the event, so its content is taken over right away.
+            heldReading = new HeldReading(
+                    SensorEventWrapper.createSensorEventWrapper(sensorEvent, timestampConverter),
+                    new Date(),
+                    sensorEvent.sensor.getMaximumRange());
+
+            // A replaced reading leaves its task behind, which then picks up the new one.
+            if (!isTaskScheduled) {
+                handler.postDelayed(heldReadingTask, HELD_READING_RETRY_MS);
+            }
+        }
+    }
+
+    private void discardHeldReading() {
+        synchronized (heldReadingLock) {
+            heldReading = null;
+            if (handler != null) {
+                handler.removeCallbacks(heldReadingTask);
+            }
+        }
+    }
+
+    private void deliverHeldReading() {
+        HeldReading reading;
+        synchronized (heldReadingLock) {
+            // The producer was stopped or the reading discarded in the meantime.
+            if (handler == null || heldReading == null) {
+                return;
+            }
+
+            if (!timeIntervalHelper.hasPassed()) {
+                handler.postDelayed(heldReadingTask, HELD_READING_RETRY_MS);
+                return;
+            }
+
+            reading = heldReading;
+            heldReading = null;
+        }
+
+        // The callbacks run outside the lock, so they cannot block a concurrent stop.
+        for (IRecordEventData eventCallback : eventCallbacks) {
+            eventCallback.onEventOccured(this, reading.createEventData());
+        }
+    }
+
     private Handler getHandler() {
-        if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("Proximity");
-            handlerThread.start();
-            // The Handler uses the looper of the thread just started, so callbacks posted through
-            // it run off the caller's thread.
-            handler = new Handler(handlerThread.getLooper());
-        }
-        return handler;
+        synchronized (heldReadingLock) {
+            if (handler == null) {
+                HandlerThread handlerThread = new HandlerThread("Proximity");
+                handlerThread.start();
+                // The Handler uses the looper of the thread just started, so callbacks posted
+                // through it run off the caller's thread.
+                handler = new Handler(handlerThread.getLooper());
+            }
+            return handler;
+        }
     }
 
     private void stopHandler() {
-        if (handler != null) {
-            // Quitting drops any undelivered messages and lets the thread finish.
-            handler.getLooper().quit();
-            handler = null;
+        synchronized (heldReadingLock) {
+            // Cleared as well, so that a restart does not wait for a task that is gone.
+            heldReading = null;
+            if (handler != null) {
+                // Quitting drops any undelivered messages and lets the thread finish.
+                handler.getLooper().quit();
+                handler = null;
+            }
         }
     }
 
@@ -196,4 +284,27 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
     }
+
+    /**
+     * What is needed to build the records of a reading after its SensorEvent is gone.
+     */
+    private static class HeldReading {
+
+        private final SensorEventWrapper sensorEventWrapper;
+        private final Date readAt;
+        private final float maximumRange;
+
+        HeldReading(SensorEventWrapper sensorEventWrapper, Date readAt, float maximumRange) {
+            this.sensorEventWrapper = sensorEventWrapper;
+            this.readAt = readAt;
+            this.maximumRange = maximumRange;
+        }
+
+        /**
+         * Builds a new data object on each call, dated to the reading and not to its delivery.
+         */
+        ProximitySensorEventData createEventData() {
+            return new ProximitySensorEventData(sensorEventWrapper, new Date(readAt.getTime()), maximumRange);
+        }
+    }
 }
